Tidy up how the poi title search assembles its list. The rows that label a section are put together by hand in three places that differ only in their type, their text and where they go. The rule for when pois get filtered is also written out twice. The position of the second label is worked out by asking again whether any approved pois are left. A later change to labels or filtering could easily miss one of the copies. Each rule should exist once, and the resulting list must stay exactly as it is today, including order, texts and types.

The list assembly in this job repeats itself in two ways. Three times it creates a ProfilePoi, sets type, looks up a string through getApplicationContext().getResources().getString and inserts the result: once for R.string.location, once for R.string.your_gyms and once for R.string.all_gyms. Only the type, the string resource and the insert position vary. The choice between configuration.filterPois and the untouched list, driven by BooleanConstants.flag05, is also spelled out twice, once for the search results and once for the approved pois.

None of this is wrong today, but it is fragile. If label rows ever need another field, or the filter condition changes, someone has to find every copy, and the flag34 branch is easy to forget because it sits apart from the other two. The insert position for the second label has a related weakness. The code has just decided whether approved is empty in order to add the approved rows, and then isEmptyCollection(approved) is evaluated again inside the add call to choose between 0 and approved.size() + 1. Two expressions have to agree on what was inserted before.

I want two small private methods. createHeader takes the type and the string resource and returns a filled ProfilePoi, while filterIfEnabled takes a list of pois and applies the flag05 choice. Insertion stays with the caller, because the position is the part that really differs. For the position itself I use a local allGymsIndex that starts at 0 and becomes approved.size() + 1 in the same block that inserts the approved rows, so the offset is recorded where it arises.

I considered adding the all_gyms row first at index 0 and then putting the approved section in front of it, which would need no offset at all. It would change the emptiness check, though: that check looks at res after the approved rows are in, so the second label appears even when the search itself found nothing but approved pois survived. Reversing the order would need an extra condition to keep that case. Moving the whole approved section into its own method is also possible, but it would relocate far more code than the duplication justifies.

Take two approved pois that survive filtering and five search results. Today the your_gyms row goes to index 0, the two approved rows follow from index 1, and the all_gyms row lands at 2 + 1 = 3, giving label, a1, a2, label, r1 to r5. With the new lines allGymsIndex is set to 3 in the approved block, and the same nine rows come out. Now let filtering remove every approved poi while the five results remain. Today the conditional yields 0 and the all_gyms row is first; afterwards allGymsIndex is still 0, so the row again precedes r1.

The edge with no search results but one surviving approved poi also holds: res contains the your_gyms row and a1, so it is not empty, and the all_gyms row is added at index 2 both before and after. If both lists are empty after filtering, no label is added in either version. The flag34 branch still puts its single type-1 row at index 0 even when there are no pois, because that insertion has no emptiness condition and gains none.

Nothing outside this class should notice. Callers obtain a job through newParams, and the activity also calls enableApprovedTitles; neither signature is touched, and the new methods are private. One assumption needs checking: createHeader takes type as an int, and the present code only assigns the literals 1 and 2 to the field. The field is probably a plain int, but if it were a narrower type the parameter would have to follow. The comment about the type-2 row going to index 0 after filtering remains correct, so it can stay.

A test should pin the order, type and title of every row for the cases above: approved surviving with results, approved filtered away, approved surviving without results, and the flag34 branch with an empty result. It should also cover flag05 both ways for the two lists, checking that filterPois is consulted only when the flag is set. These expectations hold against the present code too, so they can be written first and used to confirm that the list does not move.

@@ -59,13 +59,10 @@
 			return null;
 		}
 
-		ArrayList<ProfilePoi> res = ProfilePoi.fromList(BooleanConstants.flag05 ? configuration.filterPois(pois) : pois);
+		ArrayList<ProfilePoi> res = ProfilePoi.fromList(filterIfEnabled(pois));
 
 		if (BooleanConstants.flag34) {
-			ProfilePoi title = new ProfilePoi();
-			title.type = 1;
-			title.title = getApplicationContext().getResources().getString(R.string.location);
-			res.add(0, title);
+			res.add(0, createHeader(1, R.string.location));
 			return res;
 		} else {
 			// Only the first page (page null or 1) gets the approved section, so the section is
@@ -77,30 +74,40 @@
 					return null;
 				}
 				if (!isEmptyCollection(approved)) {
-					approved = BooleanConstants.flag05 ? configuration.filterPois(approved) : approved;
+					approved = filterIfEnabled(approved);
+					int allGymsIndex = 0;
 					// This is checked again because filtering may remove every approved poi.
 					if (!isEmptyCollection(approved)) {
-						ProfilePoi title = new ProfilePoi();
-						title.type = 1;
-						title.title = getApplicationContext().getResources().getString(R.string.your_gyms);
-						res.add(0, title);
+						res.add(0, createHeader(1, R.string.your_gyms));
 						res.addAll(1, ProfilePoi.fromList(approved));
+						allGymsIndex = approved.size() + 1;
 					}
 					// Example: with 2 approved pois and 5 results, res becomes [header1, a1, a2,
 					// r1..r5], and the type-2 header is inserted at index 3, just after the
 					// approved rows. If filtering emptied approved, the type-2 header goes to
 					// index 0.
 					if (!isEmptyCollection(res)) {
-						ProfilePoi title = new ProfilePoi();
-						title.type = 2;
-						title.title = getApplicationContext().getResources().getString(R.string.all_gyms);
-						res.add(isEmptyCollection(approved) ? 0 : approved.size() + 1, title);
+						res.add(allGymsIndex, createHeader(2, R.string.all_gyms));
 					}
 				}
 			}
 
 			return res;
 		}
+	}
+
+	// Search results and approved pois go through the same filter. Without flag05 the list is
+	// returned as it is.
+	private List<Poi> filterIfEnabled(List<Poi> pois) {
+		return BooleanConstants.flag05 ? configuration.filterPois(pois) : pois;
+	}
+
+	// Builds a header row. The caller decides where it goes in the list.
+	private ProfilePoi createHeader(int type, int titleRes) {
+		ProfilePoi header = new ProfilePoi();
+		header.type = type;
+		header.title = getApplicationContext().getResources().getString(titleRes);
+		return header;
 	}
 
 	public static class SearchPoiTitlesJobParams extends JobParamsBuilder {
